The four unit pickers on the settings screen (distance, temperature, speed and pressure) are four hand-copied versions of the same dialog. They differ only in the title, the two label strings and the preference they read and write. Any change to how a unit is chosen, preselected or stored has to be made four times, and the copies can drift apart. For example, only the distance copy explains the unchecked case. Rework the units part so that all four pickers share one dialog flow. What the user sees and what is stored must stay the same for every unit.

Today each unit block on the settings screen gets its own listener from getDistanceUnitsClickListener, geTempUnitsClickListener, getSpeedUnitsClickListener or getPressureUnitsClickListener. Every one of them builds a two-element String array from two string resources. It reads the stored unit from AppPreferences and walks the array to find the row whose label equals the stored value, starting from row 0. It then opens an AlertDialog with single-choice items, that title and that preselected row. On OK it reads getCheckedItemPosition, stores items[checkedItem] through the matching AppPreferences setter when the position is above -1, and finally calls the matching update method to refresh the text view. Cancel just cancels.

Apart from the resource ids, the AppPreferences calls, the update calls and the distance copy's comment, the four bodies are identical, line for line. The only reason there are four is that each copy hard-codes which getter, setter and label refresh it uses. That is the real weakness. The flow is one thing, but it lives in four places, and a fix in one copy is easy to miss in the others. The comment about the unchecked case already sits only in the distance copy.

So the plan is to turn the flow into one listener factory. Each caller hands that factory what actually varies. The title is a string resource id, and the labels are an int array of string resource ids in row order. The preference is a small object that knows how to load the stored label, store a new one, and show the stored label in its block. I am making that last part a private nested interface with three methods: load, store and show. The file already builds listeners from anonymous inner classes everywhere, so each unit can supply an anonymous implementation. That matches the surrounding code far better than a lambda or a separate class would.

I considered giving the shared factory the TextView and calling setText(setting.load()) directly after OK. But updateDistanceUnit, updateTemperatureUnit, updateSpeedUnit and updatePressureUnit already exist, and setUI calls them on every resume. If the dialog refreshed the label some other way, the screen would have two paths to the same label, and they could disagree one day. Routing show through those existing update methods keeps a single label path per unit. It also means setUI and the four update methods need no change at all.

I also considered passing the getter and setter as separate callbacks. But a preference is naturally one object with a read and a write. One interface with three methods reads better than three loose parameters, and it leaves room to add a unit later by writing a single anonymous class.

Rather than write the shared flow from scratch, I am converting the distance listener's body in place, because it is the copy that already carries the explanatory comment. Its signature becomes getUnitsClickListener(titleId, labelIds, setting). A new getDistanceUnitsClickListener sits just above it and delegates, keeping the javadoc about km and miles. Inside the shared body, only four spots differ from today's distance code. The items array is filled in a loop over labelIds. The stored value comes from setting.load(). The title comes from titleId. The OK handler calls setting.store and setting.show instead of the distance-specific calls. Everything else stays exactly as it is: the preselection loop, the -1 guard, the negative button and create().show().

The temperature, speed and pressure getters keep their names, their javadocs and their place in the file. Their bodies shrink to a single call into the shared factory with their own title, label ids and anonymous UnitSetting. The names matter because setUI wires the four blocks through them. The javadocs that say "same flow as the distance dialog" stay true, literally so now.

Some details must survive the move exactly. The pressure dialog's title is R.string.settings_pressureUnits, not a dialogtitle_ resource like the other three, so that id is passed as is. The temperature getter on AppPreferences is spelled getTempertureUnit while the setter is setTemperatureUnit, and both are used as they stand. The label order per unit stays the same: km then miles, C then F, km/h then mph, kPa then psi. This matters because the preselected index and the stored label both depend on it.

The labels are still fetched from getActivity() at click time, not once when the listener is built. A listener made in setUI therefore still resolves the strings against the current resources when the dialog opens, exactly as the inline array literal did.

Edge cases behave as before because the logic is unchanged. If the stored unit matches neither label, for example a value saved under another locale, selectedItem stays 0 and the first row is preselected. If somehow no row is checked on OK, getCheckedItemPosition gives -1, nothing is stored, and setting.show() still refreshes the label. The old copies did the same by calling their update method unconditionally after the guard. The items array is still final and captured by the OK listener, so items[checkedItem] indexes the same array the dialog displayed.

A concrete case: the user taps the speed block with the mph label stored. Under the present code, the items are the km/h and mph labels, the loop matches index 1, the dialog opens with row 1 checked, and OK with row 1 stores the mph label via setSpeedUnit and calls updateSpeedUnit. Under the new code, labelIds holds settings_speed_kmh and settings_speed_mph. The loop builds the same two strings, setting.load() returns the mph label, and row 1 is checked. OK calls store, which forwards to setSpeedUnit, and then show, which forwards to updateSpeedUnit. The stored value and the shown text are identical to today's.

A second case is pressure with an empty or unknown stored value. Both versions preselect row 0, the kPa label, under the title from settings_pressureUnits. Choosing psi and pressing OK stores the psi label through setPressureUnit and refreshes the text.

Nothing outside the units area needs to move. The connection, theme, about and rate listeners are unrelated. The public surface the activity uses stays untouched: the theme constants, TAG, clickOnDevicesBlock and getTagCode. The only new type is private, so no other class can depend on it.

A test should pin down that each of the four blocks still opens a dialog with the right title and two rows in the right order. It should check that choosing the second row and pressing OK writes that row's label into the matching AppPreferences entry and shows it in the matching text view. It should also check that reopening the dialog preselects the stored row. One more case should cover a stored value matching neither label, which must preselect the first row, and pressing OK then stores the first label. The pressure title deserves its own assertion, since it is the odd one out and the likeliest to be wired wrongly.

@@ -104,6 +104,16 @@
 	private View rateApp;
 
 	private EditText edIpPort;
+	
+	/**
+	 * One unit preference as the shared unit dialog sees it. load and store read and write the
+	 * stored unit label in AppPreferences. show puts the stored label into the unit's text view.
+	 */
+	private interface UnitSetting {
+		String load();
+		void store(String unit);
+		void show();
+	}
 
 	/**
 	 * Returns TAG, the constant string that identifies this fragment.
@@ -627,13 +637,44 @@
 	 * matches neither, the first row (km) is preselected.
 	 */
 	private View.OnClickListener getDistanceUnitsClickListener(){
+		return getUnitsClickListener(R.string.dialogtitle_selDistUnit,
+				new int[]{ R.string.settings_dist_km, R.string.settings_dist_miles },
+				new UnitSetting() {
+					
+					@Override
+					public String load() {
+						return AppPreferences.getDistanceUnit();
+					}
+					
+					@Override
+					public void store(String unit) {
+						AppPreferences.setDistanceUnit(unit);
+					}
+					
+					@Override
+					public void show() {
+						updateDistanceUnit();
+					}
+				});
+	}
+	
+	/**
+	 * The dialog flow shared by all unit blocks. The rows are the strings of labelIds in that
+	 * order, read when the dialog opens. The row whose label equals the stored unit is
+	 * preselected, or the first row when none matches. OK stores the checked label through
+	 * setting and then shows the stored unit.
+	 */
+	private View.OnClickListener getUnitsClickListener(final int titleId, final int[] labelIds,
+			final UnitSetting setting){
 		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				final String[] items = { getActivity().getString(R.string.settings_dist_km),
-						getActivity().getString(R.string.settings_dist_miles) };
-				String selectdUnit = AppPreferences.getDistanceUnit();
+				final String[] items = new String[labelIds.length];
+				for(int i = 0; i < labelIds.length; i++){
+					items[i] = getActivity().getString(labelIds[i]);
+				}
+				String selectdUnit = setting.load();
 				int selectedItem =0;
 				
 				for(int i =0; i < items.length; i++){
@@ -644,7 +685,7 @@
 				}
 				
 				AlertDialog.Builder  builder = new AlertDialog.Builder (getActivity());
-				builder.setTitle(R.string.dialogtitle_selDistUnit);
+				builder.setTitle(titleId);
 				builder.setSingleChoiceItems(items, selectedItem, null);
 				builder.setPositiveButton(getString(R.string.button_OK), new DialogInterface.OnClickListener() {
 					
@@ -654,9 +695,9 @@
 						// refreshed in both cases.
 						int checkedItem = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
 						if(checkedItem > -1){
-							AppPreferences.setDistanceUnit(items[checkedItem]);
+							setting.store(items[checkedItem]);
 						}
-						updateDistanceUnit();
+						setting.show();
 					}
 				});
 				
@@ -678,48 +719,25 @@
 	 * matches neither label preselects Celsius.
 	 */
 	private View.OnClickListener geTempUnitsClickListener(){
-		return new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				final String[] items = { getActivity().getString(R.string.settings_temp_C),
-						getActivity().getString(R.string.settings_temp_F) };
-				String selectdUnit = AppPreferences.getTempertureUnit();
-				int selectedItem = 0;
-				
-				for(int i =0; i < items.length; i++){
-					if(items[i].equals(selectdUnit)){
-						selectedItem = i;
-						break;
-					}
-				}
-				
-				AlertDialog.Builder  builder = new AlertDialog.Builder (getActivity());
-				builder.setTitle(R.string.dialogtitle_selTempUnit);
-				builder.setSingleChoiceItems(items, selectedItem, null);
-				builder.setPositiveButton(getString(R.string.button_OK), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						int checkedItem = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
-						if(checkedItem > -1){
-							AppPreferences.setTemperatureUnit(items[checkedItem]);
-						}
+		return getUnitsClickListener(R.string.dialogtitle_selTempUnit,
+				new int[]{ R.string.settings_temp_C, R.string.settings_temp_F },
+				new UnitSetting() {
+					
+					@Override
+					public String load() {
+						return AppPreferences.getTempertureUnit();
+					}
+					
+					@Override
+					public void store(String unit) {
+						AppPreferences.setTemperatureUnit(unit);
+					}
+					
+					@Override
+					public void show() {
 						updateTemperatureUnit();
 					}
 				});
-				
-				builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				
-				builder.create().show();
-			}
-		};
 	}
 	
 	/**
@@ -727,48 +745,25 @@
 	 * label preselects km/h.
 	 */
 	private View.OnClickListener getSpeedUnitsClickListener(){
-		return new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				final String[] items = { getActivity().getString(R.string.settings_speed_kmh),
-						getActivity().getString(R.string.settings_speed_mph) };
-				String selectdUnit = AppPreferences.getSpeedUnit();
-				int selectedItem = 0;
-				
-				for(int i =0; i < items.length; i++){
-					if(items[i].equals(selectdUnit)){
-						selectedItem = i;
-						break;
-					}
-				}
-				
-				AlertDialog.Builder  builder = new AlertDialog.Builder (getActivity());
-				builder.setTitle(R.string.dialogtitle_selSpeedUnit);
-				builder.setSingleChoiceItems(items, selectedItem, null);
-				builder.setPositiveButton(getString(R.string.button_OK), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						int checkedItem = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
-						if(checkedItem > -1){
-							AppPreferences.setSpeedUnit(items[checkedItem]);
-						}
+		return getUnitsClickListener(R.string.dialogtitle_selSpeedUnit,
+				new int[]{ R.string.settings_speed_kmh, R.string.settings_speed_mph },
+				new UnitSetting() {
+					
+					@Override
+					public String load() {
+						return AppPreferences.getSpeedUnit();
+					}
+					
+					@Override
+					public void store(String unit) {
+						AppPreferences.setSpeedUnit(unit);
+					}
+					
+					@Override
+					public void show() {
 						updateSpeedUnit();
 					}
 				});
-				
-				builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				
-				builder.create().show();
-			}
-		};
 	}
 
 	/**
@@ -776,48 +771,25 @@
 	 * label preselects kPa.
 	 */
 	private View.OnClickListener getPressureUnitsClickListener(){
-		return new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				final String[] items = { getActivity().getString(R.string.settings_pressure_kPa),
-						getActivity().getString(R.string.settings_pressure_psi) };
-				String selectdUnit = AppPreferences.getPressureUnit();
-				int selectedItem = 0;
-				
-				for(int i =0; i < items.length; i++){
-					if(items[i].equals(selectdUnit)){
-						selectedItem = i;
-						break;
-					}
-				}
-				
-				AlertDialog.Builder  builder = new AlertDialog.Builder (getActivity());
-				builder.setTitle(R.string.settings_pressureUnits);
-				builder.setSingleChoiceItems(items, selectedItem, null);
-				builder.setPositiveButton(getString(R.string.button_OK), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						int checkedItem = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
-						if(checkedItem > -1){
-							AppPreferences.setPressureUnit(items[checkedItem]);
-						}
+		return getUnitsClickListener(R.string.settings_pressureUnits,
+				new int[]{ R.string.settings_pressure_kPa, R.string.settings_pressure_psi },
+				new UnitSetting() {
+					
+					@Override
+					public String load() {
+						return AppPreferences.getPressureUnit();
+					}
+					
+					@Override
+					public void store(String unit) {
+						AppPreferences.setPressureUnit(unit);
+					}
+					
+					@Override
+					public void show() {
 						updatePressureUnit();
 					}
 				});
-				
-				builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				
-				builder.create().show();
-			}
-		};
 	}
 	
 	/**
